The QQ login manifest check does not test everything that the login callback needs, and some of its reports point at the wrong cause. It never checks that the auth activity can be started from outside the app, which the browser or QQ client must do to return the login result. When the QQ app id is missing from config, the check reports a scheme mismatch. A wrong scheme also produces a second, false "category" error. Add the missing reachability check, report a missing app id as what it is, and report a wrong scheme only once.

Today checkManifest has two independent try blocks. The first looks up AuthActivity and checks two things: that launchMode is singleTask and that the noHistory bit is set in its flags. The second looks up AssistActivity and runs the generic validity and declaration checks. It then builds an intent with a data URI of "tencent" plus the configured QQ app id plus "://" and asks canResolveIntent whether that intent reaches AuthActivity. Next it adds the VIEW action and the DEFAULT and BROWSABLE categories to the same intent object and asks again. Each lookup failure goes through reportConfigError, which records the error through ConfigCheckBase.reportError and then prints the fixed guidance warning.

The first gap is reachability. AuthActivity is the target of the login callback. The scheme and category checks exist so that something outside the app can launch it: a browser following the tencent<appid>:// link, or the QQ client. Launch mode and noHistory affect how the activity behaves once it is started, not whether another process can start it. An activity that resolves fine inside the app but has exported set to false passes every check we run, and login still cannot complete. ActivityInfo already carries this as the exported field, and the first try block already holds authActInfo. So I add one condition there, next to the noHistory check, that reports through reportConfigError in the same style as its neighbours.

The second gap is the app id itself. The URI is built by plain string concatenation with getQqAppId(). If the value is empty, the data becomes "tencent://". If it is probably null, the data becomes "tencentnull://". Either way the first lookup fails and the message says the app id in ysdkconf.ini must be the same as the one in the manifest. That sends the developer to compare two values when one of them does not exist. I read the id once into a local and test it with TextUtils.isEmpty. If it is empty, I report that the QQ app id is not configured and that the scheme cannot be checked, and I skip both lookups. That needs the android.text.TextUtils import, which is part of the platform the file already targets. I am assuming getQqAppId returns a String, which its use in the concatenation and its origin in an ini file make very likely.

The third problem is the category check. It reuses the same intent, so it keeps the same data URI. If the scheme does not match, adding the action and categories cannot make the intent resolve. A scheme mismatch therefore always yields two recorded errors: the correct mismatch message and "AuthActivity Category Error". Each also prints the full warning block. The category message is simply wrong in that case. The fix is to run the category lookup only after the scheme-only lookup has succeeded. Then a category error means what it says: the scheme matches, but the filter lacks VIEW, DEFAULT or BROWSABLE.

For the structure, I move the two lookups into a small private static method that takes the app id. It returns early after reporting a scheme mismatch. An early return reads more clearly than nesting the category check in an else inside the already long try block. The method keeps the existing comments about what each lookup tests, carried over to their new place. It keeps the existing message texts character for character, because anything that collects errors through reportError may compare or display them. The call stays inside the second try block. The comment on that block's catch, which says the app-id and category checks are skipped when AssistActivity is missing, therefore stays true. I did consider lifting the scheme checks out of that try, since they do not depend on AssistActivity. That would change which errors appear when AssistActivity is missing, which is not what this task asks for, so I leave it alone.

I also considered folding the exported check into the catch path or into the resolve helper. canResolveIntent probably resolves within the app's own package view, and an unexported component can still be resolved by the app itself. So resolution passing says nothing about exported, and the explicit field check is the honest test. The comment on the first catch lists the checks that are skipped when AuthActivity cannot be found. That list now has to name the exported check too, or it becomes incomplete.

Two examples. Say ysdkconf.ini holds app id 1234 and the manifest declares scheme tencent5678. Today the data is "tencent1234://", the first lookup fails, and the mismatch message is recorded. Then the category lookup, still carrying "tencent1234://", fails as well and "AuthActivity Category Error" is recorded. That is two errors and two warning blocks. After the change the id is non-empty, the helper reports only the mismatch, returns, and one error is recorded.

Now say the id is empty and the manifest is correct for some real id. Today the data is "tencent://", so both lookups fail and both the mismatch and the category errors are recorded. After the change, neither lookup runs, and a single error says the app id is not configured. With a correct id of 1234 and a filter that has the scheme but not BROWSABLE, both versions behave the same: the first lookup passes and the category error is reported once.

On exported: an AuthActivity declared with its intent-filter is exported by default on older targets, so typical manifests are unaffected. Only a declaration that explicitly sets exported to false, or one that has no filter at all, now gets a new error. The missing-filter case already fails the scheme lookup today, so the new message there adds a second, specific pointer rather than noise.

Callers are unaffected in shape. checkManifest keeps its name, its static protected signature and its void return, so ConfigCheckBase can still call ManifestChecker.checkManifest() as it does now. The order of reports within each block is preserved for the checks that already existed. The new exported report lands right after the noHistory report, and the missing-id report takes the place where the two lookups used to be.

A test should pin down five cases. A mismatched scheme records exactly one error, the mismatch text, with no category error. An empty or null app id records only the not-configured error and does not call canResolveIntent. A correct scheme without BROWSABLE records only the category error. An AuthActivity with exported set to false records the exported error while its launch-mode and noHistory checks still run. Finally, with AssistActivity missing, none of the scheme checks run, exactly as before.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.ysdk.shell.framework.YSDKManager;
 
@@ -31,6 +32,31 @@
     private static void reportConfigError(String error) {
         ConfigCheckBase.reportError(error);
         showConfigWarning();
+    }
+
+    /**
+     * Checks that the tencent<QQ app id>:// callback reaches AuthActivity. The category check only
+     * runs once the scheme alone resolves, because a wrong scheme makes the second lookup fail as
+     * well and would otherwise also be reported as a category error.
+     */
+    private static void checkAuthActivityScheme(String qqAppId) {
+        Intent authActIntent = new Intent();
+        // The intent carries only a tencent<QQ app id>:// data URI, so this first lookup tests
+        // the manifest's scheme against the app id from config.
+        authActIntent.setData(Uri.parse("tencent" + qqAppId + "://"));
+        if (!ConfigCheckBase.canResolveIntent(authActIntent, "com.tencent.tauth.AuthActivity")) {
+            reportConfigError("AndroidMainfest: QQ AppID in ysdkconf.ini  must be the same as configed in AndroidMainfest.xml");
+            return;
+        }
+
+        // The same intent is checked again after adding the VIEW action and the DEFAULT and
+        // BROWSABLE categories; a failure at this stage is reported as a category error.
+        authActIntent.setAction(Intent.ACTION_VIEW);
+        authActIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        authActIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!ConfigCheckBase.canResolveIntent(authActIntent, "com.tencent.tauth.AuthActivity")) {
+            reportConfigError("AndroidMainfest: AuthActivity Category Error");
+        }
     }
 
     protected static void checkManifest() {
@@ -52,10 +78,16 @@
                 reportConfigError("AndroidMainfest: the noHistory of com.tencent.tauth.AuthActivity must be true");
             }
 
+            // AuthActivity is started from outside the app (by the browser or the QQ client) when
+            // login returns, so it has to be exported.
+            if (!authActInfo.exported) {
+                reportConfigError("AndroidMainfest: com.tencent.tauth.AuthActivity must be exported, declare it with an intent-filter or android:exported=\"true\"");
+            }
+
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Reached when getActivityInfo cannot find AuthActivity, so the launch-mode and
-            // noHistory checks are skipped.
+            // Reached when getActivityInfo cannot find AuthActivity, so the launch-mode, noHistory
+            // and exported checks are skipped.
             reportConfigError("AndroidMainfest: activity: com.tencent.tauth.AuthActivity" + "has not been declared in AndroidMainfest.xml !");
         }
 
@@ -76,21 +108,13 @@
                 showConfigWarning();
             }
 
-            Intent authActIntent = new Intent();
-            // The intent carries only a tencent<QQ app id>:// data URI, so this first lookup tests
-            // the manifest's scheme against the app id from config.
-            authActIntent.setData(Uri.parse("tencent" + YSDKManager.getInstance().getQqAppId() + "://"));
-            if (!ConfigCheckBase.canResolveIntent(authActIntent, "com.tencent.tauth.AuthActivity")) {
-                reportConfigError("AndroidMainfest: QQ AppID in ysdkconf.ini  must be the same as configed in AndroidMainfest.xml");
-            }
-
-            // The same intent is checked again after adding the VIEW action and the DEFAULT and
-            // BROWSABLE categories; a failure at this stage is reported as a category error.
-            authActIntent.setAction(Intent.ACTION_VIEW);
-            authActIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            authActIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            if (!ConfigCheckBase.canResolveIntent(authActIntent, "com.tencent.tauth.AuthActivity")) {
-                reportConfigError("AndroidMainfest: AuthActivity Category Error");
+            String qqAppId = YSDKManager.getInstance().getQqAppId();
+            if (TextUtils.isEmpty(qqAppId)) {
+                // Without an app id the scheme would be a bare tencent:// and both lookups would
+                // fail with messages that blame the manifest, so report the real cause instead.
+                reportConfigError("AndroidMainfest: QQ AppID is not configured in ysdkconf.ini, the scheme of com.tencent.tauth.AuthActivity cannot be checked");
+            } else {
+                checkAuthActivityScheme(qqAppId);
             }
 
 
